The image loading defaults in DranevexApplication are fixed values: RGB_565 bitmaps, a 500 millisecond fade-in, one grey for the loading, empty-URI and failure states, and a disk cache limited only by a count of 500 files. An application variant that extends this class cannot adjust any of them without repeating the whole setup.

Let a subclass override each of these individually. It should also be able to turn off the fade, give failed images their own colour, cap the disk cache by total bytes, and drop either cap. Variants that override nothing must keep today's behaviour.

The class is open and is meant to be extended. DranevexDevApplication already extends it and overrides installMultiDex to change one startup step. Image loading offers no such opening, because initImageLoader is a plain Kotlin function, which is final by default, and every value it passes to the two builders is a literal. A variant that wants a shorter fade or a larger cache therefore has to write its own setup from scratch.

The literals are easy to identify. bitmapConfig receives Bitmap.Config.RGB_565, displayer receives FadeInBitmapDisplayer(500), the three showImage calls each receive ColorDrawable(-0x222223), and diskCacheFileCount receives 500. These are the choices most likely to differ between variants, since they trade memory, disk space and appearance against each other. The other options, such as cacheInMemory and considerExifParams, read more like fixed policy, so I leave them alone.

The simplest alternative is to mark initImageLoader as open. That would work, but an override would have to copy both builder chains to change a single number, and the copy would drift whenever the base class changed. Another alternative is a hook that hands the builder to the subclass. That is flexible, but it exposes the image library's builder types to every variant, and the result would depend on whether the hook runs before or after the base values are set. One open property per setting is narrower and states exactly what may vary.

I give each property a getter instead of a stored initial value. The base class then holds no state for these settings, and an override is read when initImageLoader runs. A getter also lets one property default to another, which the failure colour needs. A subclass may still override with an ordinary initialised val, provided that initImageLoader runs after construction has finished, which is probably always the case for an Application.

The fade needs a real off state. Passing 0 to FadeInBitmapDisplayer would probably still start an animation of zero length, which is a roundabout way to show a bitmap. With a value of 0 or less I use SimpleBitmapDisplayer from the same library package, and this needs one import. A variant that returns 0 for imageFadeInMillis gets FadeInBitmapDisplayer(500) under the present lines whatever it does, and gets SimpleBitmapDisplayer under the new ones. A variant that leaves the property alone still gets FadeInBitmapDisplayer(500).

For colours, today the loading, empty-URI and failure states cannot be told apart, because all three use -0x222223, which is the opaque grey 0xFFDDDDDD. I keep one placeholder colour for loading and empty URIs, and add a separate failure colour whose getter returns the placeholder colour. If a variant overrides only imagePlaceholderColor with white, all three states turn white. If it overrides only imageFailureColor, loading and empty URIs stay grey and only failures change. Each call still creates its own ColorDrawable, as it does now.

The disk cache is the setting with an actual gap in what it limits. A cap of 500 files says nothing about bytes: at 100 KB per file it allows about 50 MB, and at 2 MB per file it allows about 1 GB. I add a byte cap next to the count, passed through the builder's diskCacheSize. It defaults to 0, which means that it is not applied, because imposing a new byte limit on existing installs would change how much they keep cached.

Both caps follow the same rule: a value above 0 is passed to the builder, and 0 or less leaves that cap unset. The comparison matters because the builder probably rejects a non-positive limit with an exception, and that would crash the app at startup. With the defaults, diskCacheFileCount(500) is still called and diskCacheSize is not. With a count of 0 and a byte value of 100 * 1024 * 1024, only diskCacheSize is called. With both at 0 the cache should have no limit, which is a choice the variant makes explicitly, and the property comments spell that out.

The byte value is an Int because that is the type diskCacheSize takes. This puts the largest possible cap just under 2 GB, which is ample for an image cache. Using Long would only force a narrowing conversion inside initImageLoader, and an oversized value could then wrap to a negative number and silently remove the cap.

Several comments become false if they stay as written. The one above the options names RGB_565 as a fixed fact, the displayer comment promises 500 milliseconds, another says that all three states share one colour, and the cache comment gives a fixed limit of 500 files. I reword each to describe the rule and leave the default values to the property comments. The file header also gains a short sentence saying that these settings can be overridden, since that is where a reader looks for how the class is meant to be used.

Compatibility looks straightforward. initImageLoader keeps its name and signature, and DranevexDevApplication continues to compile with its installMultiDex override and gets the same image settings as before. The new names all start with image, so they should not collide with members of BaseApplication, although compiling against that class is what settles it. They also differ from the builders' own method names, so inside the run blocks they resolve to the application's properties.

Tests should first pin the defaults: RGB_565, 500 milliseconds, -0x222223 for both colours, 500 files and 0 bytes. A second case should override only the placeholder colour and check that the failure colour follows it. The remaining cases should run initImageLoader in small subclasses with a fade of 0, with a file count of 0, and with both caps at 0, and check that initialisation completes without throwing. ImageLoader is reached through getInstance, so those cases probably need to destroy or isolate it between runs.

@@ -3,6 +3,8 @@
  * through an overridable hook before onCreate runs. onCreate initializes push in every process,
  * then returns early outside the main process, so all other setup happens only in the main one.
  * ImageUploader2's logger config is rebuilt whenever the runtime type changes.
+ * The image loading settings are open properties, so an application variant can override each of
+ * them without repeating the ImageLoader setup.
  */
 package cn.com.dranevex.car.ecology.common
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
 
 import unnamed.ImageUploader2
 import unnamed.PhotoCompat
@@ -47,32 +50,83 @@
 open class DranevexApplication : BaseApplication() {
 
     /**
+     * Preferred pixel format of loaded images. The default, RGB_565, needs half the memory of
+     * ARGB_8888 per pixel.
+     */
+    open val imageBitmapConfig: Bitmap.Config
+        get() = Bitmap.Config.RGB_565
+
+    /**
+     * Fade-in duration of a loaded image in milliseconds; 0 or less shows it without a fade.
+     */
+    open val imageFadeInMillis: Int
+        get() = 500
+
+    /**
+     * Solid colour shown while an image is loading and when its URI is empty.
+     */
+    open val imagePlaceholderColor: Int
+        get() = -0x222223
+
+    /**
+     * Solid colour shown when an image fails to load; follows the placeholder colour by default.
+     */
+    open val imageFailureColor: Int
+        get() = imagePlaceholderColor
+
+    /**
+     * Maximum number of files in the image disk cache; 0 or less removes this cap.
+     */
+    open val imageDiskCacheFileCount: Int
+        get() = 500
+
+    /**
+     * Maximum total size of the image disk cache in bytes; 0 or less, the default, sets no such
+     * cap. If the file count cap is removed as well, the disk cache is unlimited.
+     */
+    open val imageDiskCacheBytes: Int
+        get() = 0
+
+    /**
      * 初始化图片加载
      */
     fun initImageLoader() {
-        // Default options for every ImageLoader display call: RGB_565 halves bitmap memory per
-        // pixel compared with ARGB_8888, images are cached in memory and on disk, and EXIF
-        // orientation is applied.
+        // Default options for every ImageLoader display call: bitmaps use imageBitmapConfig,
+        // images are cached in memory and on disk, and EXIF orientation is applied.
         val options = DisplayImageOptions.Builder().run {
-            bitmapConfig(Bitmap.Config.RGB_565)//设置图片降低色彩
+            bitmapConfig(imageBitmapConfig)//设置图片色彩格式
             cacheInMemory(true)
             cacheOnDisk(true)
             considerExifParams(true)
             imageScaleType(ImageScaleType.EXACTLY_STRETCHED)//设置图片放大方式
-            // Each image fades in over 500 milliseconds, and views are cleared first so a recycled
-            // view never shows its previous image.
-            displayer(FadeInBitmapDisplayer(500))
+            // Each image fades in unless the duration is 0 or less, and views are cleared first so
+            // a recycled view never shows its previous image.
+            val fadeInMillis = imageFadeInMillis
+            displayer(
+                if (fadeInMillis > 0) {
+                    FadeInBitmapDisplayer(fadeInMillis)
+                } else {
+                    SimpleBitmapDisplayer()
+                }
+            )
             resetViewBeforeLoading(true)
-            // Loading, empty-URI and failure states all show the same solid colour drawable.
-            showImageOnLoading(ColorDrawable(-0x222223))//占位图
-            showImageForEmptyUri(ColorDrawable(-0x222223))
-            showImageOnFail(ColorDrawable(-0x222223))
+            // Loading and empty-URI states share one solid colour; failures have their own.
+            showImageOnLoading(ColorDrawable(imagePlaceholderColor))//占位图
+            showImageForEmptyUri(ColorDrawable(imagePlaceholderColor))
+            showImageOnFail(ColorDrawable(imageFailureColor))
             build()
         }
         val config = ImageLoaderConfiguration.Builder(this).run {
-            // The disk cache is capped at 500 files, and debug logs are written only in debug
-            // builds.
-            diskCacheFileCount(500)
+            // The disk cache can be capped by file count and by total bytes; only positive limits
+            // are applied. Debug logs are written only in debug builds.
+            val maxFileCount = imageDiskCacheFileCount
+            if (maxFileCount > 0) {
+                diskCacheFileCount(maxFileCount)
+            }
+            val maxBytes = imageDiskCacheBytes
+            if (maxBytes > 0) {
+                diskCacheSize(maxBytes)
+            }
             defaultDisplayImageOptions(options)
             if (VersionUtils.isDebug()) {
                 writeDebugLogs()
